The buff kobold fights the same way from its first point of health to its last. Its description already says it "looks mad", yet a badly wounded one hits as often and as hard as a fresh one. That makes a fight against its large health pool a long, flat slog. It should become enraged once it is down to half its maximum health or lower. While enraged it should hit harder, attack faster and read as furious when examined. It should also shout the first time it attacks on screen in that state, so the player notices the shift. A fresh kobold must behave exactly as it does today.

Right now the kobold's combat numbers are fixed. `damageRoll` always returns `Random.NormalIntRange(12, 16)`, `attackDelay` always returns `1f`, and `description` always returns "It's a kobold and it looks mad." Nothing looks at `HP`. `doAttack` spends `attackDelay()` after animating and running the grappler check, so the pace of its attacks is fixed too. With `HT` and `HP` both set to 100 in the constructor, the fight has no turning point. The text promises an angry creature, but the behaviour never shows it.

The feature I want is an enraged state tied to remaining health. Once `HP` drops to half of `HT` or lower, the kobold gets a flat damage bonus and a shorter attack delay. Examining it gives a different line, and it yells once when it first attacks on screen while enraged.

The main design question is where the enraged state lives. One option is a flag that gets set when damage is taken. That would need an override of whatever damage hook `Char` exposes, and I would rather not rely on a signature I have not looked at here. A stored flag would also have to go through save data to survive a reload. I do not want to touch the stored format at all. So I derive the state from `HP` and `HT`, which the constructor already uses as plain fields. A small `isEnraged()` returns `HP > 0 && HP * ENRAGE_DIVISOR <= HT`, with the divisor set to 2. Because it is computed on demand, it stays correct through healing, loading and any other change to `HP`. If something heals the kobold back above half, it calms down again, which seems the right behaviour.

Multiplying instead of dividing keeps the check exact with integers. `HP * 2 <= HT` with `HT = 100` is true at `HP = 50` and false at `HP = 51`. If `HT` were odd, integer division would floor the threshold, but the multiplication has no such rounding. The `HP > 0` guard keeps a dead kobold from counting as enraged. That matters little, but it keeps the helper honest if something asks after `die` has run.

Three constants go next to `IMMUNITIES`: `ENRAGE_DIVISOR = 2`, `ENRAGED_DAMAGE_BONUS = 4` and `ENRAGED_ATTACK_DELAY = 0.5f`. Naming them keeps the tuning in one place, and the comments beside them say plainly what they do. `damageRoll` adds the bonus to both ends of the range, so the spread stays the same and only shifts. `attackDelay` returns `ENRAGED_ATTACK_DELAY` while enraged and `1f` otherwise. Since `doAttack` already calls `spend(attackDelay())`, the faster pace needs no change inside `doAttack` itself. Any other place in the mob logic that asks for the attack delay will probably see the same value, which is what I want.

Here are two concrete cases. At `HP = 100` the kobold rolls `NormalIntRange(12, 16)` and spends 1 per attack, exactly as today. At `HP = 40`, `40 * 2 = 80 <= 100`, so it is enraged. It rolls `NormalIntRange(16, 20)` and spends 0.5 per attack, so in the same time it gets twice as many swings. At `HP = 51`, `102 <= 100` is false, so it still fights at base values.

The yell is the one piece that needs memory, because it should happen once and not on every swing. I add a plain `rageAnnounced` boolean, set when the kobold first attacks while enraged and visible. I place it inside the `visible` branch of `doAttack`, just before `sprite.attack(enemy.pos)`, so the shout shows up alongside the animation the player is already watching. An unseen attack does not use up the announcement. I deliberately do not persist this flag. Persisting it would mean changing what gets saved, and the only cost of leaving it out is that a kobold already enraged before a reload may shout once more afterward. That is harmless. The text is a plain readable taunt. I leave the existing `die` yell untouched.

The description changes only while enraged. Otherwise it keeps returning "It's a kobold and it looks mad." word for word. The enraged text tells the player that its wounds make it hit harder and faster. That is the only hint outside of combat that the threshold exists, so it should say so directly.

Two comments become stale and need mending. The header still says the kobold matches `BraveKobold`'s pattern and spends one attack delay, which stays true, but it should now describe the enrage behaviour. The constructor comment says the kobold has "the same damage range" as `BraveKobold`. That is now only true of the base range, so I reword it to say the range rises while enraged. The `doAttack` comments about the grappler and the hero interrupt stay accurate. I do not touch the grappler creation, the interrupt order or the return value `!visible`.

Nothing about the kobold's identity or interface changes. The class name, its no-argument constructor and `immunities()` are as before. A Bestiary entry that names the class keeps working, and so does a combat test that builds a fresh `new BuffKobold()`. A fresh kobold is at full health, so such a test sees the old numbers. `attackSkill`, `dr`, `defenseVerb`, `AC`, `HD`, `EXP`, loot and the drops in `die` are all unchanged.

Making `isEnraged()` public is intentional. It gives tests and any future UI a simple way to ask about the state, and it adds nothing to the save data.

A test should pin down the boundary and the effects. Set `HP` to 51 and then to 50 on a fresh kobold, and check that `isEnraged()` flips from false to true. At 50, every `damageRoll()` should fall within 16 to 20, and `attackDelay()` should be 0.5. Since `attackDelay` is protected, the test can reach it from the same package. A full-health kobold should still roll 12 to 16 and return 1. At `HP = 0` the kobold should not count as enraged. The description should differ between the two states, and the full-health text should be exactly the current string.

@@ -3,6 +3,9 @@
  * hallway key dropped in place of gold. Each attack builds a fresh `Grappler` linked to this
  * kobold. When the kobold's cell is visible, the attack animates, interrupts the hero and runs the
  * grappler's check; it always spends one attack delay and returns whether the attack was hidden.
+ * Once its health falls to half of its maximum or lower it becomes enraged: its hits gain a flat
+ * damage bonus, its attack delay shrinks, and it yells the first time it attacks on screen in
+ * that state. The enraged state is derived from current health, so healing calms it down again.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -31,11 +34,33 @@
                 IMMUNITIES.add( Terror.class );
 	}
 	
+	/**
+	 * The kobold is enraged while `HP * ENRAGE_DIVISOR <= HT`, i.e. at half health or lower.
+	 */
+	private static final int ENRAGE_DIVISOR = 2;
+	
+	/**
+	 * Flat bonus added to both ends of the damage range while enraged.
+	 */
+	private static final int ENRAGED_DAMAGE_BONUS = 4;
+	
+	/**
+	 * Attack delay used while enraged, in place of the normal delay of one.
+	 */
+	private static final float ENRAGED_ATTACK_DELAY = 0.5f;
+	
+	/**
+	 * Whether the enraged yell has already been heard. Not saved, so a kobold that was already
+	 * enraged may yell once more after a reload.
+	 */
+	private boolean rageAnnounced = false;
+	
 	public BuffKobold() {
 		name = "buff kobold";
 		spriteClass = KoboldSprite.class;
 		
-		// 100 health against `BraveKobold`'s 10, with the same damage range and armour values.
+		// 100 health against `BraveKobold`'s 10, with the same base damage range (raised while
+		// enraged) and armour values.
 		HT = 100;
 		HP = 100;
 		defenseSkill = 1;
@@ -54,6 +79,9 @@
 
         @Override
         public int damageRoll() {
+                if (isEnraged()) {
+                        return Random.NormalIntRange(12 + ENRAGED_DAMAGE_BONUS, 16 + ENRAGED_DAMAGE_BONUS);
+                }
                 return Random.NormalIntRange(12, 16);
         }
 
@@ -64,12 +92,22 @@
 	
 	@Override
 	protected float attackDelay() {
+		if (isEnraged()) {
+			return ENRAGED_ATTACK_DELAY;
+		}
 		return 1f;
 	}
 	
 	@Override
 	public int dr() {
 		return 2;
+	}
+	
+	/**
+	 * True while this kobold is alive and at or below its enrage threshold of health.
+	 */
+	public boolean isEnraged() {
+		return HP > 0 && HP * ENRAGE_DIVISOR <= HT;
 	}
 	
 	@Override
@@ -108,6 +146,11 @@
         grappler.kobold = this;
 
         if (visible) {
+            // The first on-screen attack while enraged announces the change.
+            if (isEnraged() && !rageAnnounced) {
+                rageAnnounced = true;
+                yell( "Kobold angry! Kobold smash!" );
+            }
             sprite.attack(enemy.pos);
             // The hero's current action is interrupted before the grappler check, and only when
             // the attack is on screen.
@@ -124,6 +167,9 @@
     
     @Override
     public String description(){
+        if (isEnraged()) {
+            return "It's a kobold and it is absolutely furious. Its wounds only make it hit harder and faster.";
+        }
         return "It's a kobold and it looks mad.";
     }
 
